Media and pictures inside a package are looked up by part name, and those names begin with a slash, such as "/Media/clip.wav". Document markup often points at the same part with a reference relative to the package root, such as "Media/clip.wav" or "./Media/clip.wav". Both name lookups return nothing for these forms, so a part that is present looks missing unless the caller rewrites the reference first. Both lookups should accept relative references. Any name that finds something today must keep finding the same thing, and references leading outside the package must still find nothing.

The two lookups, findImageByName and findSourceByName, apply one rule. A part matches when its full name equals the argument, or when the text after its last '/' equals the argument. The first match in iteration order is returned, and null is returned when the loop runs out. That covers two ways of naming a part: the complete name with its leading slash, and the bare file name.

It misses the form in between. Take a registered part called "/Media/clip.wav" and the argument "Media/clip.wav". The full name differs by the leading slash, and the last segment is "clip.wav", which is not "Media/clip.wav" either. Both comparisons fail and the result is null. "./Media/clip.wav" fails for the same reason, although it means exactly the same part.

This matters because references in document markup are usually written that way. I know of one caller that hands a plugin element's href straight to findSourceByName, and of another that replaces "./" with "/" itself before it calls findImageByName. The second is a local cure for the same gap, and it does nothing for a reference that starts with a plain folder name. The knowledge of how a relative reference maps to a part name belongs next to the name comparison, where both lookups can share it.

The rule I want is small. Any leading "./" prefixes are dropped, and a single "/" is put in front of what remains. The result is compared with the full part name only. So "Media/clip.wav" and "./Media/clip.wav" both become "/Media/clip.wav", and the part that gives null today is returned. "././Media/clip.wav" gives the same answer, since repeating the prefix does not change the target.

I do not compare the rooted form with the last segment. A relative reference with a folder in it names one place, and falling back to the file name alone would let "Media/clip.wav" pick up "/Sounds/clip.wav". The same goes for "./clip.wav": it becomes "/clip.wav" and finds only a part at the package root. The bare name "clip.wav" keeps its present looser meaning and still finds the first part whose last segment is "clip.wav".

Existing answers have to win. The loop therefore returns at once on a match under the present rule, and only remembers the first part that fits the rooted form. The remembered part is used when the whole collection has been walked without an ordinary match. The two can only compete if some part is stored without a leading slash, for example "Media/clip.wav" beside "/Media/clip.wav". In that case the exact one is returned today, and it still is, whatever the order.

References that climb out of the package need no special branch. "../Media/clip.wav" does not start with "./", so nothing is dropped and it becomes "/../Media/clip.wav", which no sensibly named part equals. An address with a scheme ends up with a slash in front of the scheme and matches nothing for the same reason. I prefer this to resolving ".." segments, because a resolver that clamps at the root would quietly turn an outside reference into an inside one.

One consequence is worth stating. The caller that replaces "./" turns "../a/b" into "./a/b" before the lookup sees it, because the replacement also hits the second dot and the slash. Today that gives null, and from now on it finds "/a/b" if such an image is loaded. The lookup cannot tell the two apart by then, and the image found does carry the named path inside the package. The replacement becomes unnecessary for a reference beginning with "./", so that caller can probably pass the reference unchanged later, which removes the ambiguity.

Some arguments have no relative reading at all. Null must be caught before the prefix test, since an absent href would otherwise go into string operations that the present comparisons never perform. An argument that already starts with "/" is a full name and has been compared as such. An argument of only "./" leaves nothing behind, and putting a slash in front would ask for a part called "/". In all three cases the conversion returns null and the lookup rests on the present rule alone.

The two methods carry the same loop, differing only in what they iterate and what they return. Writing the fallback into both would mean keeping the precedence right twice. I would rather have one private method that takes the iterator and the name and returns the matching NamedPart. findSourceByName returns that part directly, and findImageByName uses it as the key into imageCache. The limitation that only images already in the cache can be found stays as it is.

The iterator still has to be disposed on every way out, so the finally block moves with the loop into the shared method. The conversion happens before the try, but it handles null itself and does nothing else that should throw, so the iterator is not left open. In findImageByName the dictionary read now happens after the iterator is disposed instead of inside the loop. It is a plain read by a key that was just found, so the result is the same.

I considered rewriting the argument at the top of each method and leaving the comparisons alone. That breaks the bare-name case at once: "image2.png" would become "/image2.png", and "/ppt/media/image2.png" would no longer match it. Normalising the names when parts are registered is no better, because the same names are compared in full here and callers may read them elsewhere. I also leave percent escapes alone. Decoding "my%20clip.wav" is a separate decision, since a part name may legitimately contain a percent sign.

A test should register "/Media/clip.wav" and check that "Media/clip.wav", "./Media/clip.wav", "/Media/clip.wav" and "clip.wav" all return that part from findSourceByName. With "/Sounds/clip.wav" as the only part, "Media/clip.wav" and "./clip.wav" must return null while "clip.wav" finds it. "../Media/clip.wav", "./", and null should give null with ordinary part names registered. The precedence case needs both "/Media/clip.wav" and "Media/clip.wav" registered in that order, with the second one returned for "Media/clip.wav".

The same set should run once against findImageByName with a loaded image, because that method has the extra step from part to cached value. With "/ppt/media/image2.png" in the cache, "ppt/media/image2.png" gives null under the present comparison and the cached image afterwards. The comments on both methods describe the matching rule in words, so they have to mention the relative form too, as does the summary at the head of the class.

@@ -5,7 +5,9 @@
  * collection. loadMedia checks the video and media caches, then opens a stream and reads its
  * leading bytes to pick a content type. It then dispatches to loadVideo or loadAudio, each of
  * which stores the result and marks the part dirty. Failures are reported through logMessage,
- * which writes only when the host's load options carry a logger.
+ * which writes only when the host's load options carry a logger. findImageByName and
+ * findSourceByName look parts up by name, and both also accept a reference written relative to the
+ * package root.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,6 +30,15 @@
 import java.util.Iterator;
 
 class ImageLoader extends PackageMarker {
+
+    /**
+     * Full part names start with this separator, while relative references do not.
+     */
+    private static final String PACKAGE_ROOT = "/";
+    /**
+     * A relative reference may carry this prefix any number of times without changing its target.
+     */
+    private static final String CURRENT_FOLDER = "./";
 
     /**
      * Every collection and reader this class uses is reached through this host.
@@ -278,82 +289,105 @@
     /**
      * A key matches when either its full part name or the segment after its last '/' equals
      * imageName. For example, "/ppt/media/image2.png" matches "image2.png". The first match in key
-     * iteration order wins, and only images already loaded into the cache can be found.
+     * iteration order wins. When there is none, imageName is read as a reference relative to the
+     * package root, so "ppt/media/image2.png" and "./ppt/media/image2.png" find that image too.
+     * Only images already loaded into the cache can be found.
      */
     public final ImageData findImageByName(String imageName) {
-        Iterator iterator = this.imageCache.keys().iterator();
+        NamedPart key = findPartByReference(this.imageCache.keys().iterator(), imageName);
+        return key != null ? this.imageCache.get_Item(key) : null;
+    }
+
+    /**
+     * This uses the same full-name, last-segment and relative matching as findImageByName, but
+     * searches the registered source parts and returns the part itself rather than a loaded image.
+     */
+    public final NamedPart findSourceByName(String imageName) {
+        return findPartByReference(this.getImageSources().iterator(), imageName);
+    }
+
+    final ItemList<NamedPart> getImageSources() {
+        return imageSources;
+    }
+
+    private void setImageSources(ItemList<NamedPart> value) {
+        imageSources = value;
+    }
+
+    final ItemList<HyperlinkData> getMediaSources() {
+        return mediaSources;
+    }
+
+    private void setMediaSources(ItemList<HyperlinkData> value) {
+        mediaSources = value;
+    }
+
+    final Dictionary2<NamedPart, Color3> getMediaCache() {
+        return mediaCache;
+    }
+
+    private void setMediaCache(Dictionary2<NamedPart, Color3> value) {
+        mediaCache = value;
+    }
+
+    final Dictionary2<NamedPart, MediaData> getVideoCache() {
+        return videoCache;
+    }
+
+    private void setVideoCache(Dictionary2<NamedPart, MediaData> value) {
+        videoCache = value;
+    }
+
+    /**
+     * Returns the first part whose full name or last segment equals name. Only when no part does is
+     * the first one returned that name points at as a relative reference. The iterator must run
+     * over NamedPart objects.
+     */
+    private static NamedPart findPartByReference(Iterator iterator, String name) {
+        String rootedName = toPartName(name);
+        NamedPart relativeMatch = null;
         try {
             while (iterator.hasNext()) {
                 NamedPart key = (NamedPart) iterator.next();
                 String partName = key.getPartName();
-                if (StringUtil.equals(partName, imageName)
-                        || StringUtil.equals(StringUtil.substringAfterLast(partName, '/'), imageName)) {
-                    return this.imageCache.get_Item(key);
+                if (StringUtil.equals(partName, name)
+                        || StringUtil.equals(StringUtil.substringAfterLast(partName, '/'), name)) {
+                    return key;
+                }
+                // Kept aside, because a later part may still match the name as it was given.
+                if (relativeMatch == null && rootedName != null && StringUtil.equals(partName, rootedName)) {
+                    relativeMatch = key;
                 }
             }
-            return null;
+            return relativeMatch;
         } finally {
             // The iterator is disposed whether the loop returns a match or finishes empty.
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-    }
-
-    /**
-     * This uses the same full-name or last-segment matching as findImageByName, but searches the
-     * registered source parts and returns the part itself rather than a loaded image.
-     */
-    public final NamedPart findSourceByName(String imageName) {
-        Iterator iterator = this.getImageSources().iterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedPart key = (NamedPart) iterator.next();
-                String partName = key.getPartName();
-                if (StringUtil.equals(partName, imageName)
-                        || StringUtil.equals(StringUtil.substringAfterLast(partName, '/'), imageName)) {
-                    return key;
-                }
-            }
-            return null;
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-    }
-
-    final ItemList<NamedPart> getImageSources() {
-        return imageSources;
-    }
-
-    private void setImageSources(ItemList<NamedPart> value) {
-        imageSources = value;
-    }
-
-    final ItemList<HyperlinkData> getMediaSources() {
-        return mediaSources;
-    }
-
-    private void setMediaSources(ItemList<HyperlinkData> value) {
-        mediaSources = value;
-    }
-
-    final Dictionary2<NamedPart, Color3> getMediaCache() {
-        return mediaCache;
-    }
-
-    private void setMediaCache(Dictionary2<NamedPart, Color3> value) {
-        mediaCache = value;
-    }
-
-    final Dictionary2<NamedPart, MediaData> getVideoCache() {
-        return videoCache;
-    }
-
-    private void setVideoCache(Dictionary2<NamedPart, MediaData> value) {
-        videoCache = value;
+    }
+
+    /**
+     * Turns a reference relative to the package root into a full part name, so "Media/clip.wav" and
+     * "./Media/clip.wav" both give "/Media/clip.wav". The result is null when there is no relative
+     * reading. Parent steps are not resolved, so "../clip.wav" gives "/../clip.wav" and does not
+     * reach a part inside the package.
+     */
+    private static String toPartName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String relative = reference;
+        while (StringUtil.startsWith(relative, CURRENT_FOLDER)) {
+            relative = StringUtil.substring(relative, CURRENT_FOLDER.length());
+        }
+
+        if (relative.length() == 0 || StringUtil.startsWith(relative, PACKAGE_ROOT)) {
+            return null;
+        }
+
+        return PACKAGE_ROOT + relative;
     }
 }
